The bottom edge line can be inset from the left, which suits list dividers that line up with text, but its right end always runs to the view's full width. Users need a matching inset on the right end so dividers can stop short of the edge. The default should keep today's full-width line.

When the bottom bit of the mask is set, onDraw draws the bottom edge from mBottomMargin to getWidth() at getHeight(). mBottomMargin is set through setmBottomMargin, which passes its argument through Helper.dpToPx, so the left end can be inset. The right end, however, is hard-wired to getWidth(). A divider that should be indented on both sides, for example in a card with padding, cannot be drawn.

I am adding a second field for the right-hand inset of the bottom line. It gets a public setter placed right after setmBottomMargin and written the same way: it treats its argument as dp and converts it with Helper.dpToPx, so callers use one unit for both insets. The field defaults to 0, so every existing view still draws to getWidth(). I am not adding an XML attribute. That would mean a new entry in the styleable array, which the constructor reads by index, and it belongs in a separate change. Like the other setters, the new one does not invalidate, which matches the class's documented behaviour.

In onDraw, the end x becomes getWidth() minus the new inset. If the two insets together exceed the width, the end would land left of the start and the line would be drawn backwards. So I clamp the end to at least mBottomMargin. That gives a zero-length line, which draws nothing with the paint's default butt cap. The onDraw comment about the bottom line's left gap also needs to mention the right gap. A test should check that a zero inset reproduces the old end point, that a positive inset shortens the line, and that oversized insets never give an end below the start.

Take a width of 300 px and mBottomMargin of 16 px. Today, and with the new inset left at 0, the line runs from 16 to 300. On a density-2 screen, setBottomEndMargin(8) stores 16 px and the line runs from 16 to 284. With a width of 20 and both insets at 16 px, the end clamps to 16 and nothing is drawn.

@@ -35,6 +35,10 @@
     private int mStrokeColor = DEFAULT_STROLE_COLOR;
     private float mAlphaValue = DEFAULT_STROLE_ALPHA;
     private int mBottomMargin = DEFAULT_STROLE_BOTTOM_MARGIN;
+    /**
+     * Right-hand inset of the bottom line in px; 0 lets it reach the full width.
+     */
+    private int mBottomEndMargin = 0;
     /**
      * The flags combine with OR: STROKE_TOP | STROKE_BOTTOM = 0xA draws the top and bottom edges.
      */
@@ -111,6 +115,15 @@
     }
 
     /**
+     * Like setmBottomMargin, this converts its argument with Helper.dpToPx, and it sets the right
+     * offset of the bottom line.
+     */
+    public void setBottomEndMargin(int px) {
+        int dp = Helper.dpToPx(px);
+        mBottomEndMargin = dp;
+    }
+
+    /**
      * Clamps to 0–1 and scales to 0–255 by truncating: −0.5 gives 0, 1.5 gives 255 and 0.5 gives
      * 127.
      */
@@ -138,11 +151,14 @@
         if (isDrawStrokeLine(STROKE_RIGHT))
             canvas.drawLine(getWidth(), 0, getWidth(),
                     getHeight(), strokePaint);
-        // The bottom line starts mBottomMargin pixels from the left, leaving a gap before it,
-        // while the other edges span the full side.
-        if (isDrawStrokeLine(STROKE_BOTTOM))
-            canvas.drawLine(mBottomMargin, getHeight(), getWidth()
+        // The bottom line starts mBottomMargin pixels from the left and ends mBottomEndMargin
+        // pixels from the right, while the other edges span the full side. The end never passes
+        // the start, so oversized margins draw nothing.
+        if (isDrawStrokeLine(STROKE_BOTTOM)) {
+            int bottomEnd = Math.max(mBottomMargin, getWidth() - mBottomEndMargin);
+            canvas.drawLine(mBottomMargin, getHeight(), bottomEnd
                     , getHeight(), strokePaint);
+        }
         // Children are drawn after onDraw, so they paint over these lines where they overlap.
         super.onDraw(canvas);
 
